The country list can be filled with search results, but a row shows nothing of why it matched: the name and the prefix are always plain text. With many similar names on screen, users have to read each row to find what they typed. Let the screen give VCFCountriesListAdapter the current search text through a settable `highlightedText` property, and show every occurrence of it in bold, ignoring case and surrounding spaces, in the name and in the prefix when that is displayed. Setting new text should refresh the rows. Screens that never set it must look exactly as they do today.

When a row is bound, countryName.text receives countryModel.name directly, and in prefix mode countryPrefix.text receives countryModel.prefix directly. The class holds a list, a mode flag and a callback, all fixed at construction, and none of them says what the user searched for. CountryPickerActivity passes a value called searchResults as the list, so the adapter is already used for filtered countries, yet it cannot show which part of a row made it match. That is the gap I want to close.

The search text changes while the adapter is alive, because the user types one character after another. CountryPickerActivity also keeps its adapter in a field, which suggests that it reuses the instance. For those reasons I prefer a settable property, highlightedText, over a fourth constructor parameter, which would only fit a text known up front. It also leaves the constructor as it is, so the existing call with a list, a flag and a lambda compiles unchanged.

Another option is for the screen to put styled text into the country names before handing them over. I reject that because the same CountryModel goes back through onCountrySelected, and presentation should not travel with the data. The styling belongs where the text is assigned to the view, so a private function on the adapter takes the text and returns either that same text or a SpannableString copy with bold spans. The model is only read.

The property starts as an empty string, and the function returns its argument untouched in that case. A caller that never sets the property therefore gives both TextViews exactly the values they receive now. The function accepts a nullable CharSequence and passes null straight through, so a country without a name or prefix, if the model allows one, is treated as it is today.

Take the name "Afghanistan" with the search text "an". Today the row shows the plain string whatever was typed. With highlightedText set to "an", the first match starts at index 4 and ends at 6, the second starts at 9 and ends at 11, and both get a bold span. The search resumes at the end of the previous match, so the loop always advances and stops when indexOf returns -1. Each match needs its own StyleSpan instance, because setting the same span object a second time would move it instead of adding another range.

Case is ignored, so "an" also marks the first two letters of "Andorra". If a prefix is stored as "+34" and the search text is "34", indices 1 to 3 of the prefix become bold in prefix mode. Accents are not folded: "espana" finds nothing in "España", and the name is then returned plain. If the screen's own search folds accents, such a row would appear without a highlight, which is a limit I accept, because mapping folded positions back to the displayed text is a larger job.

The setter trims its value, since a trailing space typed after a word would otherwise make the highlight vanish from names that still contain the word. It compares the trimmed value with the current one and does nothing if they are equal, so going from "spa" to "spa " triggers no rebind. On a real change it calls notifyDataSetChanged, because any visible row may gain or lose bold text. It should be set on the main thread and outside a layout pass, as with any adapter notification; a text listener meets both conditions.

Recycled rows need no extra cleanup. Both text assignments replace the whole content of the view, so spans from an earlier country or an earlier search text disappear with the old text. The comment above the class says that the constructor values are never replaced; that remains true, but it should now say that the highlighted text is the one value that can change. I still have to check that the row layout does not already draw the name or prefix in bold, since the highlight would then be invisible.

Tests should pin down that the name reaches its view without spans when highlightedText is empty or does not occur, and that "an" on "Afghanistan" yields exactly the ranges 4 to 6 and 9 to 11. They should also cover a search text in different case, one with surrounding spaces, and the prefix in prefix mode. One more case should set the same text twice and expect a single change notification, and another should check that a tapped row still reports its own CountryModel while a highlight is active.

@@ -6,6 +6,10 @@
  */
 package es.dravafen.android.app.ui.main.personalarea.edit.profile.country
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +23,24 @@
 
 /**
  * The list, the mode flag and the callback are set at construction, and nothing in this class
- * replaces them.
+ * replaces them. Only highlightedText can change afterwards, typically while the user types a
+ * search.
  */
 class VCFCountriesListAdapter(private var countries: List<CountryModel>, private var showPrefix: Boolean, private var onCountrySelected: (CountryModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The text shown in bold wherever it occurs in a country's name or displayed prefix, ignoring
+     * case. Surrounding spaces are dropped. While it is empty, rows show plain text.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Any visible row may gain or lose a highlight, so all of them are bound again.
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return countries.size
@@ -38,6 +57,28 @@
         return CountryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_country_item, parent, false))
     }
 
+    /**
+     * Returns the text with each occurrence of highlightedText in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Each match needs its own span: setting the same span object again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val countryFlag: ImageView = itemView.findViewById(R.id.countryFlag) as ImageView
         private val countryName: TextView = itemView.findViewById(R.id.countryName) as TextView
@@ -49,7 +90,7 @@
             if (showPrefix){
                 countryFlag.visibility = View.GONE
                 countryPrefix.visibility = View.VISIBLE
-                countryPrefix.text = countryModel.prefix
+                countryPrefix.text = highlight(countryModel.prefix)
             }else{
                 countryFlag.visibility = View.VISIBLE
                 countryPrefix.visibility = View.GONE
@@ -66,7 +107,7 @@
             }
 
 
-            countryName.text = countryModel.name
+            countryName.text = highlight(countryModel.name)
             // The listener is replaced on each bind, so it captures the country now bound and not
             // one from an earlier bind.
             itemView.setOnClickListener {
